Pomodoro cycle counts have an all-time total that survives every rollover, but session productivity is only kept per weekday, day of the month and month. Those averages are wiped when the week, month or year turns. The statistics screen should also be able to show one lifetime average productivity that is never cleared.

Today writeProductivityStats turns a session into a percentage, (workTime - leftTime) * 100 / workTime, floored at 0. It adds that percentage to three sum and count pairs: productivity_week_ for the weekday, productivity_month_ for the day of the month, and productivity_year_ for the month. rollPomodoroStats removes exactly those pairs when their period changes. The pomodoro counters have a fifth bucket, allTimeKey, that the roll never touches, so lifetime cycle totals exist. Nothing comparable exists for productivity, so the app cannot say how productive a user has been overall. After New Year there is no day-of-month or month productivity data older than the current year at all.

I want to mirror the pomodoro all-time counter. That means one more addProductivity call on a fixed key, productivity_all, inside the same synchronized write, plus a public getter built on the existing getProductivity helper. Reusing the sum and count layout keeps the average exact and needs no new storage format. A running mean stored as one float would need the count as well anyway. Because the key does not start with productivity_week_, productivity_month_ or productivity_year_, the removal loops in the roll never touch it. The comment on clearPomodoroStats already says all-time counts are kept, so it stays true. The comment on updateProductivityStats lists where a session is recorded, so it has to name all time too.

Sessions recorded before this change were never added to the new bucket, so the lifetime average starts with the first session after the update. I don't try to rebuild it from the yearly sums, because earlier years are already gone. With no sessions recorded, getProductivity returns 0 since the count is 0, which is the same as the other averages. A workTime of 0 or less still returns early, so it never touches the new bucket.

Take two sessions with workTime 25. The first has leftTime 5, which gives 80. The second has leftTime 0, which gives 100. Today the weekday, day and month buckets average 90, and nothing else records them. With the change, productivity_all_sum becomes 180 and productivity_all_count becomes 2, and the new getter returns 90. After a year rollover the yearly average reads 0 but the getter still returns 90. A test should pin exactly that: write both sessions, move the last-update stamp into the previous year, call clearPomodoroStats, and check that the yearly stats are all 0 while the all-time value is 90.

@@ -350,7 +350,7 @@
 
     /**
      * Records one session's productivity, (workTime - leftTime) * 100 / workTime percent, in the
-     * averages of this weekday, this day of the month and this month, on a worker thread.
+     * averages of this weekday, this day of the month, this month and all time, on a worker thread.
      */
     public static void updateProductivityStats(Context context, int workTime, long leftTime) {
         final Context appContext = getAppContext(context);
@@ -369,6 +369,8 @@
         addProductivity(sp, editor, "productivity_week_" + (now.get(Calendar.DAY_OF_WEEK) % 7), productivity);
         addProductivity(sp, editor, "productivity_month_" + (now.get(Calendar.DAY_OF_MONTH) - 1), productivity);
         addProductivity(sp, editor, "productivity_year_" + now.get(Calendar.MONTH), productivity);
+        // Never cleared by rollPomodoroStats, like the all-time pomodoro counts.
+        addProductivity(sp, editor, "productivity_all", productivity);
         editor.apply();
     }
 
@@ -543,6 +545,14 @@
         return stats;
     }
 
+    /**
+     * Average productivity of every recorded session in percent, 0 when none is recorded. Unlike
+     * the weekly, monthly and yearly averages it is never cleared.
+     */
+    public static float getAllTimeProductivityStats(Context context) {
+        return getProductivity(getStatisticsPrefs(context), "productivity_all");
+    }
+
     private static float getProductivity(SharedPreferences sp, String key) {
         int count = sp.getInt(key + "_count", 0);
         if (count == 0) return 0f;
